Every clip is locked at volume 50 when the player is built, and nothing lets the game change that afterwards. Players cannot turn the sound down or silence it without turning all audio off, and the game cannot offer a volume or mute option. We need one master volume on the usual 0..100 scale that covers every track, including the clip that is already playing. We also need a mute that can be switched on and off without losing the chosen level. Both should be readable so a menu can show them.

Right now the constructor creates the six players, realizes each one, adds the listener, and then runs one expression per track: it casts the result of getControl("VolumeControl") to VolumeControl and calls setLevel(50). That is the only place a level is ever set. The value is a literal, so there is no state behind it and no method through which a caller could change it. The class only offers requestTrack, startPending, stopAll and the listener callback, and none of them touch volume.

What is missing is a small piece of state that the whole player shares. I want an int level and a boolean mute flag. Every track takes both of them at construction, and later changes go out to all tracks at once. Clamping belongs in the setter, so the stored value always stays inside 0..100. Then the getter always reports what the tracks actually use.

I could also let callers set a level per track, since the players array is indexed. That does not suit how the class is used, though. It already treats the six clips as one channel, with one clip at a time and chosen by priority, so one level for all of them fits. A per-track API would also make callers know the index layout, where index 0 is the MIDI and the others are WAV files. I will keep a single master level.

For mute I will use VolumeControl.setMute rather than setting the level to 0 and remembering the old value. The control already keeps mute apart from the level, so unmuting brings the exact level back. Also, the stored volume never has to hold a fake 0. getVolume keeps returning the user's choice while muted, and that is what a settings screen wants to show.

The shared work goes into one private helper that takes a Player. It skips a null player, fetches the control, and only calls setLevel(volume) and setMute(muted) if the control is not null. It wraps this in a try that swallows exceptions, the same way the rest of the class handles media errors. A second helper loops over all trackCount entries of players and calls the first one. setVolume and setMuted both go through that loop. Changing the level of a player in REALIZED state is legal, and so is changing it on the one that is STARTED. So the clip that is playing right now changes at once, and the others already hold the new level the next time startPending prefetches and starts them.

The null check and the try are needed, not decoration. The constructor's catch ends setup at the first exception, so if one track fails to load, the later entries of players stay null. A loop over the array that did not skip nulls would throw on the first setVolume. getControl can also throw IllegalStateException on a player that cannot be used anymore, and for a format with no volume support it can return null.

That null case leads to one change that callers can see at construction. Today, if getControl returns null for some track, the cast succeeds and the call to setLevel throws a NullPointerException. The outer catch then swallows it, so none of the later tracks are built. Once the constructor calls the helper, a missing control is skipped without an exception. That track keeps its default level, and the loop goes on to the next index. The constructor doc needs to say this. The rule that a failure in creating or realizing a track stops the rest of the setup still holds, because createPlayer and realize stay inside the outer try as they are.

Here are two concrete cases. With the present code, a fresh player leaves every track at 50 and nothing can change it. With the new code, a fresh player also puts every track at 50, because the volume field starts at 50 and muted starts false, so what the game hears at startup does not change. Then setVolume(150) stores 100 and pushes 100 to each player, and getVolume returns 100. setVolume(-5) stores 0. If the game calls setMuted(true) after setVolume(70), every control is muted and getVolume still returns 70. setMuted(false) then brings back 70 with no further call.

The new public methods are synchronized, like the existing public ones. setVolume and setMuted walk the same players array that startPending and stopAll use. The lock means a level change cannot land between a deallocate and a start in startPending. The helpers themselves are private and not synchronized, because only synchronized methods and the constructor call them, and the constructor runs before the object is shared.

Nothing in the priority logic changes. requestTrack, startPending, stopAll and playerUpdate keep their conditions and their effects on activeLevel, pendingLevel, activeIndex and pendingIndex. The existing uses stay the same: the game builds the player with the no-argument constructor and then calls requestTrack and startPending. The tests build it too, drive startPending, and feed END_OF_MEDIA to playerUpdate. They compile unchanged and get the same results. The field names stay as they are, since a test probably reaches into players to fetch a track.

The comments need updating. The class doc should say that volume starts at 50 and can be changed or muted for all tracks. The constructor doc should say that each track starts at the current level and mute state, and that a track without a volume control still loads. The "//set volume" comment above the call stays true. I will also add short comments on the new fields and methods in the same style.

A test should pin down several things. A new player reports getVolume() == 50 and isMuted() == false. setVolume clamps at both ends, with 150 giving 100 and -5 giving 0. Muting leaves getVolume unchanged, and unmuting restores the earlier level. The test should read VolumeControl.getLevel() and isMuted() on a track after each call, including a track that is playing after requestTrack and startPending. That shows the change reaches the playing clip as well as the idle ones. A last check should call setVolume on a player whose tracks failed to load, and confirm that it does not throw.

@@ -5,7 +5,8 @@
 
 /**
  * Plays one clip at a time, and a request starts only if its priority beats the playing clip. A
- * zero isWav entry loads /N.mid and the others load /N.wav, where N is the index plus 1.
+ * zero isWav entry loads /N.mid and the others load /N.wav, where N is the index plus 1. Volume
+ * starts at 50 on the 0..100 scale and can be changed or muted for all tracks at once.
  */
 public class MusicPlayer implements PlayerListener {
 
@@ -18,6 +19,8 @@
 	private int pendingLevel = 0; //highest requested priority
 	private int activeIndex = -1;
 	private int pendingIndex = -1;
+	private int volume = 50; //level on the 0..100 scale shared by every track
+	private boolean muted = false; //silences every track without losing the level
 
 	/**
 	 * When the playing clip ends or stops, both levels drop to 0 so any request can start. The
@@ -44,6 +47,36 @@
 			pendingLevel = 0;
 		}
 	}
+	/**
+	 * Sets the level of every track on the 0..100 scale; values outside it are clamped. The
+	 * playing clip changes at once.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolumeAll();
+	}
+
+	public synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores every track. The level is kept, so unmuting plays at the same volume.
+	 */
+	public synchronized void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeAll();
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
 	//request a track, started by startPending if its priority is higher
 	public synchronized void requestTrack(int idx) {
 		//higher priority?
@@ -83,7 +116,9 @@
 	}
 
 	/**
-	 * Volume is set to 50 on the 0..100 scale. An exception stops setup of the remaining tracks.
+	 * Every track starts at the current volume and mute state. An exception while creating or
+	 * realizing a track stops setup of the remaining tracks; a track without a volume control
+	 * still loads at its default level.
 	 */
 	MusicPlayer() {
 		int i = 0;
@@ -102,7 +137,29 @@
 				//add listener
 				players[i].addPlayerListener(this);
 				//set volume
-				((VolumeControl) players[i].getControl("VolumeControl")).setLevel(50);
+				applyVolume(players[i]);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	//push the level and mute state to every loaded track
+	private void applyVolumeAll() {
+		for (int i = 0; i < trackCount; i++) {
+			applyVolume(players[i]);
+		}
+	}
+
+	//push the level and mute state to one track, skipping tracks that failed to load
+	private void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+				control.setMute(muted);
 			}
 		} catch (Exception ex) {
 		}
